The selected-media strip can only lose an item when the user taps that row's delete button. Code that owns the strip has no proper way to drop an item itself. Editing the list returned by getData skips the animation, the 1-based renumbering and the selection shift. Callers need a supported way to remove an item by index that behaves like the delete button and returns the removed item.

Today all removal bookkeeping sits inside the anonymous click listener on `ivDelete`. It removes the item at the holder's adapter position. It moves `selectedPosition` down by one if the removed row was before the selection, or resets it to -1 if it was the selected row. Then it calls `refreshMediaDataPosition`, animates with `notifyItemRemoved`, and reports to `onDeletePosition`. The owning view already reaches into the adapter through `getData`, `refreshMediaDataPosition` and `setSelectPosition`. If it wants to take one item out of the strip, its only options are to edit the live list or to replace the whole list through `setMediaData`. The adapter's own doc for `getData` warns that such changes bypass notifications.

Take [a, b, c, d] with c selected (index 2), and a caller that runs `getData().remove(0)`. The list becomes [b, c, d] but `selectedPosition` stays 2, so the highlight jumps to d. The position fields still read 2, 3, 4, and no row is told to redraw.

I want one public method that does what the button does: range check, remove, shift or clear the selection, renumber, animate, and return the removed item. The click handler will call it, so the selection rules live in one place. I considered having the caller use `setMediaData` with a copy of the list minus the item. That resets nothing in the selection, skips renumbering, and redraws everything without a removal animation. I also considered having the method call the listener itself. I don't, because the caller initiated the removal and would only get its own action echoed back. The button path still reports `onDeletePosition` with the old index and the removed item, as it does now. The class header comment currently says deletions are reported to the listener, so I'll narrow it to deletions made through the delete button.

With the new method, `removeMediaData(0)` on the example returns a and leaves [b, c, d]. The selection becomes 1, still c, and the positions become 1, 2, 3. `removeMediaData(2)` instead returns c and clears the selection to -1. An index below 0 or at or beyond the size returns null and changes nothing, including the selection. Because the button path now goes through the same check, a stale adapter position that is out of range no longer throws. Instead it does nothing and reports nothing; the earlier NO_POSITION early return stays.

A test should pin down three things. First, removing before, at and after the selected index gives the same `selectedPosition` as the button does today. Second, position fields are 1-based and contiguous afterwards. Third, the listener is not called for programmatic removal but is still called once, with the pre-removal index, for a button tap. Nothing else in the adapter needs to change. Moves, clicks and `addMediaData` keep their own logic, and existing callers compile unchanged because the new method is only an addition.

@@ -3,8 +3,9 @@
  * highlight for the one selected row, and supports drag reordering through the
  * ItemTouchHelperAdapter callbacks. The list, the selected index and each item's 1-based position
  * field are shared state: deleting, adding and moving each renumber the positions, and deleting
- * and moving also shift or reset the selection. Deletions and finished moves are reported to the
- * optional OnSelectedMediaListener after the list has changed. Item clicks are reported before the
+ * and moving also shift or reset the selection. Deletions made with the delete button and finished
+ * moves are reported to the optional OnSelectedMediaListener after the list has changed; removals
+ * made through removeMediaData are not reported. Item clicks are reported before the
  * selection moves, so the listener can tell a repeat click.
  */
 package com.veltatix.photo.captureAndEdit.selectmedia.adapter;
@@ -103,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given index the same way the delete button does, then returns it.
+     * The selection stays on the same item: with row 3 selected, removing row 1 makes it 2, and
+     * removing row 3 clears it to -1. Positions are renumbered before the removal is animated, and
+     * the listener is not told. Returns null and changes nothing if the index is out of range.
+     */
+    public MediaData removeMediaData(int position) {
+        if (position < 0 || position >= mediaData.size()) {
+            return null;
+        }
+        MediaData removed = mediaData.remove(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
+        refreshMediaDataPosition();
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public SelectedMediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedMediaHolder(LayoutInflater.from(context).inflate(R.layout.item_selected_media, null));
@@ -119,19 +141,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removes the item first, then keeps the selection on the same item: with row 3
-                // selected, deleting row 1 makes it 2, and deleting row 3 clears it to -1.
-                MediaData mediaData1 = mediaData.remove(currentPosition);
-                if (currentPosition < selectedPosition) {
-                    selectedPosition--;
-                } else if (currentPosition == selectedPosition) {
-                    selectedPosition = -1;
-                }
-                // Renumbers before the removal is animated and reported, so the listener sees
-                // positions already compacted.
-                refreshMediaDataPosition();
-                notifyItemRemoved(currentPosition);
-                if (onSelectedMediaListener != null) {
+                // Removes, shifts the selection and renumbers before reporting, so the listener
+                // sees positions already compacted.
+                MediaData mediaData1 = removeMediaData(currentPosition);
+                if (mediaData1 != null && onSelectedMediaListener != null) {
                     // Reports the index the item had before removal, together with the removed
                     // item.
                     onSelectedMediaListener.onDeletePosition(currentPosition,mediaData1);
